When the verify-number screen is recreated, for example on rotation, after the user picks the call option, that option still looks selected but Continue requests a text code. The chosen verification method should survive recreation, so that the request matches what the screen shows.

The verification method lives only in the verifyType property, which is initialised to TEXT_VERIFY_TYPE. When Android destroys and recreates the fragment, the new instance starts again from that initial value, because onCreate does nothing with savedInstanceState beyond passing it to super. The radio buttons behave differently. They are compound buttons with ids, so the platform normally saves their checked state and restores it after onViewCreated has run. The restored call button is therefore checked while verifyType says text, and by the property's own comment Continue follows verifyType.

I save verifyType in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so the radio setup in onViewCreated already starts from the restored value, and the platform's own restoration then sets the same button. Reading the checked button of the radio group when Continue is tapped would fix the request, but verifyType itself would stay wrong for any other code that reads it, such as the handling of a reply that arrives after recreation. Restoring the property keeps one source of truth.

Suppose the user picks the call option, so verifyType is CALL_VERIFY_TYPE, which is 1, and then rotates the device. Today the new instance holds 0 while the call button is shown as checked, and the user gets a text. With the change, 1 is written to the saved state and read back, so the request asks for a call. If the user never leaves the text option, 0 is saved and restored, and the outcome is the same as today.

On first launch savedInstanceState is null, so the text default stays. If a saved bundle lacks the key, getInt falls back to TEXT_VERIFY_TYPE. A test should select the call option, recreate the fragment, and check both that the call button is checked and that Continue sends type 1. A second case should confirm that a fresh launch still sends type 0.

@@ -75,7 +75,8 @@
     private val TEXT_VERIFY_TYPE = 0
     /**
      * Starts as text (0), so Continue requests a text code unless the user picks the call option
-     * first.
+     * first. The choice is kept in the saved instance state, because the radio buttons restore
+     * their own checked state on recreation and this value has to agree with them.
      */
     private var verifyType: Int = TEXT_VERIFY_TYPE
     
@@ -185,6 +186,16 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated sets the radio buttons from the user's
+        // earlier choice.
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getInt(VERIFY_TYPE_KEY, TEXT_VERIFY_TYPE)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VERIFY_TYPE_KEY, verifyType)
     }
     
     override fun onDestroy() {
